The type-ahead filter on our combo boxes swallows keyboard shortcuts. A letter or digit pressed together with Ctrl, Alt or Meta counts as typing. For example, Ctrl+F on the country field jumps to the first item starting with "f", and the event is consumed, so the shortcut never reaches the rest of the window. Ctrl+Tab is likewise redirected to the configured neighbour field instead of doing its usual job.

Only plain or Shift key presses should drive type-ahead and TAB navigation. Chords with Ctrl, Alt or Meta should pass through untouched, without changing the selection or the typed prefix.

The listener is installed as a KEY_PRESSED event filter on the combo box. It makes two decisions, and both look only at the key code. A TAB press moves focus to the previous or next control, picked by whether Shift is down, and consumes the event when that control exists. A letter or digit key appends `event.getText()` to `typed` and selects the first item starting with that prefix. If nothing matches, it falls back to the single key just pressed. The event is consumed in every case. At no point does it check whether Ctrl, Alt or Meta is held.

So a chord like Ctrl+F, Ctrl+C or Alt+letter is handled exactly like plain typing. `KeyCode.F` is a letter key whatever modifiers are down, so the branch runs and works with whatever text the platform reports for the chord. When that text is the letter itself, the selection jumps. When it is some control character, nothing matches and `typed` is left holding that character. Either way the event is consumed. Because this is a filter on the focused node, the event is stopped before it can bubble to the combo box's parents or the scene. A window-level shortcut, a mnemonic or copy via the keyboard silently does nothing while the country or OTP field has focus, and the field's value may change as a side effect. That is a real defect on a form where the user expects the value to stay put.

The TAB branch has the same blind spot. Ctrl+Tab and Ctrl+Shift+Tab are routed to `next` and `previous` just like plain TAB. In JavaFX those chords normally let focus leave a control, and a tab pane higher up probably uses them to switch tabs. With this filter in front, they can never do that from these combo boxes.

I could check modifiers separately in each branch, but the rule is the same for both: a press held with Ctrl, Alt or Meta is not typing and not field navigation. The simplest correct shape is an early return at the top of `handle`. The event stays unconsumed and `typed` stays untouched, so the combo box and everything above it see the chord exactly as they would without the filter. I will put the test itself in a small private static helper with its own doc comment. That way the reason Shift is excluded is written down in one place.

Shift must keep working. It only changes the case of a letter, and `startsWithIgnoreCase` already copes with case, so Shift+F must still select France. Shift is also what turns TAB into backwards navigation. The helper therefore tests `isControlDown`, `isAltDown` and `isMetaDown` and nothing else. I do not add `isShortcutDown`, because it is Ctrl or Meta depending on the platform and is already covered by those two.

Take items France and Finland with focus in the combo box and an empty prefix. Today, pressing Ctrl+F with the platform reporting "f" as text makes `typed` "f", selects France and consumes the event. With the new lines, the early return fires, nothing is selected, `typed` stays "" and the event keeps propagating. A second case: the user has typed f then i, so Finland is selected and `typed` is "fi", and then presses Ctrl+F. Today "fif" fails, the fallback selects France, and `typed` becomes "f". With the new lines the selection stays on Finland and `typed` stays "fi", so a plain n typed afterwards continues the same prefix.

One edge case is AltGr on Windows, which arrives as Ctrl+Alt. Characters typed with AltGr will now be ignored by type-ahead instead of being appended to the prefix. On common layouts AltGr produces symbols rather than the letters and digits this branch matches, and a non-matching symbol never moved the selection anyway. I accept that rather than guess at per-platform text for Ctrl+Alt chords.

Callers are unaffected in signature. The request controller builds one listener for the country field and one for the OTP field, the latter with `null` as `next`, and the form rules test builds one for the country field. The only visible difference is that chords with Ctrl, Alt or Meta are no longer consumed. That includes Ctrl+Tab, which no longer jumps to the configured neighbour and falls back to default traversal. The null-neighbour path for TAB is unchanged: plain TAB with no target is still left unconsumed. The focus and value listeners do not look at keys at all, so validation and the error tooltip behave as before.

Several comments have to follow the code. The file header describes the filter as selecting by typed letters and routing TAB, and the class doc says the same. Both should now state that chords with Ctrl, Alt or Meta are left alone. The constructor comment says the filter is registered so it "can consume" key presses. I will add that it only does so for plain and Shift presses, so nobody later assumes every key is swallowed.

A test should pin down four things. A KEY_PRESSED for F with Ctrl down is not consumed and leaves the selection and prefix as they were. The same holds with Alt and with Meta. Shift+F still selects France and is consumed. Shift+TAB still focuses `city` on the country field. Ctrl+TAB is not consumed and does not move focus to `email`.

@@ -1,6 +1,7 @@
 /*
  * Adds keyboard behaviour to one combo box. A key-pressed filter selects the first item whose text
- * starts with the letters typed so far, and routes TAB to the given neighbour controls. Focus and
+ * starts with the letters typed so far, and routes TAB to the given neighbour controls. Key presses
+ * held with Ctrl, Alt or Meta are shortcuts, not typing, and are left to the rest of the scene. Focus and
  * value listeners toggle an error style and tooltip depending on whether an item is selected. The
  * typed prefix is shared state and is reset whenever the focus changes.
  */
@@ -23,6 +24,7 @@
 /**
  * Lets the user pick a combo box item by typing the start of its label, moves the focus to the previous / next field
  * on TAB, and marks the combo box as an error (with a tooltip) when it loses the focus without a selection.
+ * Key chords with Ctrl, Alt or Meta are not intercepted, so shortcuts keep working while the combo box has the focus.
  */
 public class SelectKeyComboBoxListener implements EventHandler<KeyEvent> {
 
@@ -42,7 +44,8 @@
         tooltip.setText(errorMsg);
         TooltipUtil.hackTooltipStartTiming(tooltip);
         // Registered as a filter, not a handler, so it sees key presses before the combo box's own
-        // handling and can consume them.
+        // handling and can consume them. Only plain and Shift key presses are consumed; chords with
+        // Ctrl, Alt or Meta are let through untouched.
         comboBox.addEventFilter(KeyEvent.KEY_PRESSED, this);
         comboBox.focusedProperty().addListener((observable, oldValue, focused) -> {
             typed = "";
@@ -61,6 +64,11 @@
 
     @Override
     public void handle(KeyEvent event) {
+        // Shortcut chords pass through unconsumed: the combo box, its parents and the scene keep handling
+        // them as they would without this filter, and neither the selection nor the typed prefix changes.
+        if (isModifierChord(event)) {
+            return;
+        }
         if (event.getCode() == KeyCode.TAB) {
             Control target = event.isShiftDown() ? previous : next;
             // With no control on that side, the event is left unconsumed and the default TAB
@@ -80,6 +88,15 @@
             }
             event.consume();
         }
+    }
+
+    /**
+     * Tells whether the key is pressed as part of a chord with Ctrl, Alt or Meta. Such chords are accelerators,
+     * mnemonics or platform shortcuts rather than typing or field navigation. Shift alone does not count, since it
+     * only changes the case of a letter and reverses the TAB direction.
+     */
+    private static boolean isModifierChord(KeyEvent event) {
+        return event.isControlDown() || event.isAltDown() || event.isMetaDown();
     }
 
     private boolean selectFirstStartingWith(String prefix) {
